The snapshot and runtime-permission requests do not answer JavaScript the way the rest of the module does. Snapshot replies carry only a message, and when there is no external files directory no reply arrives at all. Permission replies have no type or code, so a page cannot tell granted from denied without walking the list. A result for any other request code on the page still reaches the JS callback as an empty object. Both requests should always answer once, with type, code and msg and the existing fields kept, so pages can branch on the outcome.

Nearly everything this module sends back to JavaScript is an object with type and code, with code 0 for success. Login, logout, the delegate calls, init, destroy, screenOff and requestOverlay all follow that shape, though only login and logout also carry msg. The two requests that finish later, in a background task or an Android callback, do not. snapshotVideo answers a missing bitmap with just {msg: "截图失败"}. saveAndSharePic answers with msg, plus path on success. onRequestPermissionsResult sends {granted: [...]} with no type or code at all.

The snapshot path can also stay silent. saveAndSharePic only builds a reply inside `if (dir != null)`, and its own comment admits that a null external files directory means the callback is never invoked. A page waiting for a snapshot then waits forever. The write itself is judged only by whether a non-empty file exists afterwards. The boolean from bitmap.compress is ignored, and an IOException halfway through can leave a truncated PNG that is still reported as a success with its path. When the check does fail, any file left on disk is simply abandoned.

The permission path has a quieter problem. onRequestPermissionsResult fills the result only when requestCode is 123, but it invokes permissionCallback for every request code. Any other permission request on the same page therefore pushes an empty object into the page's permission callback. Nothing on the page asked for that. The request side also casts every array entry with (String) item, so a stray number in the list throws instead of being ignored.

For snapshots I give every reply type "snapshotVideo", a code and a msg, and I keep the existing msg texts so pages that compare msg still work. Success stays "截图成功", now with code 0. Every failure keeps "截图失败" and gets its own negative code from three private constants: -1 when the SDK hands back no bitmap, -2 when there is no external files directory, and -3 when the image could not be written. On success the reply keeps path and adds the bitmap's width and height, which a page showing the image would otherwise have to load first.

Inside saveAndSharePic I check the null directory first and return right away with code -2, so the method always answers. A written flag takes the result of compress and drops to false on any IOException, including one from close in the finally block. flush moves into the try so that its failure counts too. The write only counts when the flag is true and a non-empty file exists. Otherwise the partial file is deleted and code -3 is sent. The doc comment that promised silence for a null directory has to change to describe this.

I considered pushing the final decision back onto the existing file-exists check and only adding codes around it. That would keep reporting truncated files as success, which is exactly the weakness the codes are meant to expose, so the compress result has to take part. Replies still go through invokeAndKeepAlive, as before, so one JS callback can collect several snapshots. A small replySnapshot helper does the invoke and skips it when no callback was passed, and snapshotResult builds the common fields.

For permissions I add a public PERMISSION_REQ_CODE with the same value 123. requestPermission sends it, and onRequestPermissionsResult returns right after super for any other code. A result for some other request on the page is then no longer reported to permissionCallback. That is a change callers can notice, but the empty object they got today carried no information. The permission request that UserSigGenerator.checkPermissions makes probably uses its own request code. That still has to be checked, because if it also used 123 its result would now reach the page's callback, as it already does today.

The permission reply keeps "granted" in its present form: one {permission, grantResult} object per requested permission, grantResult being the raw Android value. Pages reading that array keep working even though the name is loose. Next to it the reply adds type "requestPermission", code and msg, and a "denied" array with the names whose result is not PackageManager.PERMISSION_GRANTED. Code 0 means everything was granted and -1 means at least one was denied. -2 means the system returned empty arrays, which Android does when the request was interrupted. -3 means the call named no usable permission.

The old loop leaned on Android's promise that both arrays have the same length. The shared builder now walks only the indices present in both and uses that count to recognise the empty, interrupted case. That comment gets rewritten to match.

On the request side, entries that are not non-empty strings are skipped instead of cast. A null array from getJSONArray is treated as empty. When nothing usable remains, the module answers at once with code -3 and empty granted and denied lists, and does not call ActivityCompat.requestPermissions with an empty array. When every permission already passes ContextCompat.checkSelfPermission, the reply is built from those results and sent immediately, in the same shape the Android callback would produce, without starting a system request. Otherwise the request goes out as before. That needs imports for ContextCompat and PackageManager, both from libraries the file already uses.

Take requestPermission with ["android.permission.CAMERA"], where the user denies. Today the page receives {granted: [{permission: "android.permission.CAMERA", grantResult: -1}]}. With the new code it receives the same granted array plus type "requestPermission", code -1, msg "permission denied." and denied ["android.permission.CAMERA"].

Now take a snapshot on a device where getExternalFilesDir returns null. Today the bitmap arrives, saveAndSharePic skips everything, and the callback never fires. With the new code the page gets {type: "snapshotVideo", code: -2, msg: "截图失败"}. A normal snapshot that used to give {msg: "截图成功", path: ...} now also carries type, code 0, width and height.

Other flows stay as they are. permissionCallback and floatCallback are still replaced by the latest request. The overlay flow is left alone because it already replies with type and code. The PNG format, the UUID file name and the directory stay the same, so nothing that reads saved snapshots needs to change.

Tests should pin several things down. A result for a request code other than PERMISSION_REQ_CODE reaches no callback. Empty grant arrays give code -2. A mixed grant gives code -1 with only the denied names in "denied". A non-string entry is skipped rather than thrown on. For snapshots, a null bitmap yields code -1, and success replies keep msg and path while adding code 0 and the size fields.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -467,6 +469,15 @@
         }
     }
 
+    /**
+     * Result codes of snapshotVideo, sent as "code" next to type "snapshotVideo": 0 means the
+     * image was saved and "path", "width" and "height" describe it; the negative codes tell why no
+     * image was saved, and msg stays "截图失败" for all of them.
+     */
+    private static final int SNAPSHOT_ERR_NO_IMAGE = -1;
+    private static final int SNAPSHOT_ERR_NO_STORAGE = -2;
+    private static final int SNAPSHOT_ERR_WRITE = -3;
+
     @JSMethod(uiThread = true)
     public void snapshotVideo(JSONObject options, JSCallback outCallback) {
         // userId - 指定截图的视频来源，若使用 null 则代表本地视频
@@ -488,10 +499,7 @@
                 if (bitmap != null) {
                     saveAndSharePic(mWXSDKInstance.getContext(), bitmap, outCallback);
                 } else {
-                    JSONObject res = new JSONObject();
-                    res.put("msg", "截图失败");
-
-                    outCallback.invokeAndKeepAlive(res);
+                    replySnapshot(outCallback, snapshotResult(SNAPSHOT_ERR_NO_IMAGE, "截图失败"));
                 }
             }
         });
@@ -499,54 +507,80 @@
 
     /**
      * Writes the bitmap on a background thread as a PNG named with a random UUID in the app's
-     * external files directory; if that directory is null, the callback is never invoked.
+     * external files directory and always answers the callback once: code 0 with the path and
+     * size of the saved image, or a negative code when there is no directory to write to or the
+     * image could not be written completely, in which case any partial file is deleted.
      */
     private void saveAndSharePic(Context ctx, Bitmap bitmap, JSCallback callback) {
         AsyncTask.execute(() -> {
+            File dir = ctx.getExternalFilesDir(null);
+            if (dir == null) {
+                replySnapshot(callback, snapshotResult(SNAPSHOT_ERR_NO_STORAGE, "截图失败"));
+                return;
+            }
             String prefix = UUID.randomUUID().toString();
-            File dir = ctx.getExternalFilesDir(null);
-            if (dir != null) {
-                String path = dir + File.separator + prefix + ".png";
-                File file = new File(path);
-                FileOutputStream outStream = null;
+            String path = dir + File.separator + prefix + ".png";
+            File file = new File(path);
+            FileOutputStream outStream = null;
+            boolean written = false;
+            try {
+                file.getParentFile().mkdirs();
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                outStream = new FileOutputStream(file);
+                // PNG is lossless, so the quality value of 100 has no effect; a false result from
+                // compress counts as a failed write.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                outStream.flush();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            } finally {
                 try {
-                    file.getParentFile().mkdirs();
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    if (outStream != null) {
+                        outStream.close();
                     }
-                    outStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect; the compress
-                    // result is not checked here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (outStream != null) {
-                            outStream.flush();
-                            outStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                JSONObject res;
-                // Success is judged only by a non-empty file existing after the write, so an
-                // IOException that leaves a partial or empty file still reports the matching
-                // outcome.
-                if (file.exists() && file.length() > 0) {
-                    res = new JSONObject();
-                    res.put("msg", "截图成功");
-                    res.put("path", file.getAbsolutePath());
-                } else {
-                    res = new JSONObject();
-                    res.put("msg", "截图失败");
-                }
-
-                callback.invokeAndKeepAlive(res);
-            }
+                }
+            }
+
+            // A write only counts when compress succeeded, no IOException occurred and a
+            // non-empty file exists; anything less is removed so no partial image is left behind.
+            if (!written || !file.exists() || file.length() == 0) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                replySnapshot(callback, snapshotResult(SNAPSHOT_ERR_WRITE, "截图失败"));
+                return;
+            }
+
+            JSONObject res = snapshotResult(0, "截图成功");
+            res.put("path", file.getAbsolutePath());
+            res.put("width", bitmap.getWidth());
+            res.put("height", bitmap.getHeight());
+            replySnapshot(callback, res);
         });
+    }
+
+    private static JSONObject snapshotResult(int code, String msg) {
+        JSONObject res = new JSONObject();
+        res.put("type", "snapshotVideo");
+        res.put("code", code);
+        res.put("msg", msg);
+        return res;
+    }
+
+    /**
+     * invokeAndKeepAlive keeps the JS callback usable, so one callback can receive the results of
+     * several snapshots; a page that passed no callback gets no reply.
+     */
+    private static void replySnapshot(JSCallback callback, JSONObject res) {
+        if (callback != null) {
+            callback.invokeAndKeepAlive(res);
+        }
     }
 
     /**
@@ -559,6 +593,21 @@
      * result apart from others.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
+    /**
+     * Request code for runtime permission requests made by requestPermission, matched in
+     * onRequestPermissionsResult so that results of other permission requests on the page are
+     * not reported to permissionCallback.
+     */
+    public static int PERMISSION_REQ_CODE = 123;
+    /**
+     * Result codes of requestPermission, sent as "code" next to type "requestPermission": 0 when
+     * every requested permission is granted, PERMISSION_ERR_DENIED when at least one is denied,
+     * PERMISSION_ERR_CANCELLED when the system returned no results because the request was
+     * interrupted, and PERMISSION_ERR_INVALID when no usable permission name was given.
+     */
+    private static final int PERMISSION_ERR_DENIED = -1;
+    private static final int PERMISSION_ERR_CANCELLED = -2;
+    private static final int PERMISSION_ERR_INVALID = -3;
 
     @JSMethod(uiThread = true)
     public void requestOverlay(JSCallback callback) {
@@ -586,13 +635,41 @@
         if (options.containsKey("permission")) {
             perms = options.getJSONArray("permission");
         }
+        // Only non-empty strings are requested; other entries such as numbers or null are skipped
+        // instead of failing the cast.
         List<String> permList = new ArrayList<>();
-        for (Object item : perms) {
-            permList.add((String) item);
-        }
-        String[] array = new String[permList.size()];
+        if (perms != null) {
+            for (Object item : perms) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    permList.add((String) item);
+                }
+            }
+        }
+        if (permList.isEmpty()) {
+            JSONObject res = permissionResult(PERMISSION_ERR_INVALID, "permission list is empty.");
+            res.put("granted", new ArrayList<JSONObject>());
+            res.put("denied", new ArrayList<String>());
+            replyPermission(res);
+            return;
+        }
+
         Activity context = (Activity) mWXSDKInstance.getContext();
-        ActivityCompat.requestPermissions(context, permList.toArray(array), 123);
+        String[] array = permList.toArray(new String[0]);
+        // When everything is already granted no system request is made and the result is sent at
+        // once, in the same shape as a result from onRequestPermissionsResult.
+        int[] current = new int[array.length];
+        boolean allGranted = true;
+        for (int i = 0; i < array.length; i++) {
+            current[i] = ContextCompat.checkSelfPermission(context, array[i]);
+            if (current[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            replyPermission(buildPermissionResult(array, current));
+            return;
+        }
+        ActivityCompat.requestPermissions(context, array, PERMISSION_REQ_CODE);
     }
 
 
@@ -665,24 +742,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Results for other request codes belong to other requests on the page and are not
+        // reported.
+        if (requestCode != PERMISSION_REQ_CODE) {
+            return;
+        }
+        replyPermission(buildPermissionResult(permissions, grantResults));
+    }
+
+    /**
+     * Builds {type, code, msg, granted, denied}: granted keeps its earlier form, one
+     * {permission, grantResult} object per requested permission, and denied lists the names whose
+     * result is not PERMISSION_GRANTED. Empty results, which Android sends when the request was
+     * interrupted, give PERMISSION_ERR_CANCELLED.
+     */
+    private static JSONObject buildPermissionResult(String[] permissions, int[] grantResults) {
+        List<JSONObject> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // Only indices present in both arrays are read; an interrupted request hands over empty
+        // arrays.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject perm = new JSONObject();
+            perm.put("permission", permissions[i]);
+            perm.put("grantResult", grantResults[i]);
+
+            granted.add(perm);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        JSONObject res;
+        if (count == 0) {
+            res = permissionResult(PERMISSION_ERR_CANCELLED, "permission request was cancelled.");
+        } else if (!denied.isEmpty()) {
+            res = permissionResult(PERMISSION_ERR_DENIED, "permission denied.");
+        } else {
+            res = permissionResult(0, "");
+        }
+        res.put("granted", granted);
+        res.put("denied", denied);
+        return res;
+    }
+
+    private static JSONObject permissionResult(int code, String msg) {
         JSONObject res = new JSONObject();
-        // Results for other request codes still reach permissionCallback, but as an empty object
-        // with no "granted" key.
-        if (requestCode == 123) {
-            List<JSONObject> result = new ArrayList<>();
-            // The loop relies on Android's contract that permissions and grantResults have the
-            // same length.
-            for (int i = 0; i < permissions.length; i++) {
-                JSONObject perm = new JSONObject();
-                perm.put("permission", permissions[i]);
-                perm.put("grantResult", grantResults[i]);
-
-                result.add(perm);
-            }
-
-            res.put("granted", result);
-        }
-        // invokeAndKeepAlive keeps the callback usable, so later permission results reach it too.
+        res.put("type", "requestPermission");
+        res.put("code", code);
+        res.put("msg", msg);
+        return res;
+    }
+
+    /**
+     * invokeAndKeepAlive keeps the callback usable, so later permission results reach it too.
+     */
+    private void replyPermission(JSONObject res) {
         if (permissionCallback != null) {
             permissionCallback.invokeAndKeepAlive(res);
         }
